The attribute curve has four soft caps, but from outside it is a black box. A stat screen or tooltip cannot ask which band an attribute sits in, or how much the next point adds. To answer either question, a caller would have to copy the cap ordering and the investment clamping. Those copies would drift from the real curve as soon as a config value changes.

Please expose two things from the scaling class: the soft-cap band a given investment has reached, and the effective value one more point would add. Both must follow the same config values and clamping the curve itself uses.

The effective-value method takes a point investment and clamps it to the range from 0 to maxAttributePoints. It reads four soft caps from the common config and forces each cap to be at least the previous one. It then adds up five linear segments at different gains and scales the sum by attributeScalingMultiplier. The normalized variant divides by the value at the maximum investment. Those two numbers are all a caller can get. The weapon scaling registry and the stat effects code both consume only the normalized fraction, which is all they need. A player-facing display needs more: which band the player is in, and what spending one more point is worth.

A caller can already get the marginal value by calling getEffectiveAttributeValue twice. That is fragile, though, because the caller has to clamp first. At the maximum investment, a naive "level + 1" call is clamped internally back to the maximum, so the difference happens to be 0, which is right. For a negative investment, the caller has to know that the curve treats it as 0. The band is worse. It cannot be derived without re-reading the four cap settings and re-applying the rule that keeps them in ascending order. A caller reimplementing that would probably skip the ordering step. With misordered config values, it would then report a band the curve never actually uses.

So I want the class to own both answers. The clean way is to pull the clamping and the cap ordering out of getEffectiveAttributeValue into two private helpers. One returns the clamped level, the other an array of the four ordered caps. The existing method keeps its cap1 to cap4 locals, now taken from that array, so the segment sums are untouched and every caller still gets exactly what it gets today. The explanatory comments about clamping and cap ordering move with the code they describe. I also extend the header comment to mention the two new queries.

The first new public method, getSoftCapTier, counts how many of the ordered caps the clamped level has reached, giving a value from 0 to 4. A cap counts as reached when the level equals it, because the next point is then paid at the following band's gain. That matches segment, which counts points in a half-open range from start up to but not including end. When two caps coincide, the empty band between them is skipped and both count as reached. That is also what the curve does, since the band has no width. The second method, getMarginalGain, clamps the investment and returns the effective value at level + 1 minus the value at level. It uses the public method, so the multiplier is included and the result is in the same units a tooltip would show next to the effective value.

Take an example with cap1 = 10, cap2 = 20, softCapGain2 = 0.5 and a multiplier of 1. At 9 points the tier is 0 and the marginal gain is 10.0 − 9.0 = 1.0. At 10 points the tier becomes 1 and the gain is 10.5 − 10.0 = 0.5. At 15 points the tier is still 1 and the gain is 13.0 − 12.5 = 0.5. At maxAttributePoints both calls clamp to the same level, so the gain is 0. A negative investment behaves like 0: tier 0, unless cap1 is configured as 0, and the gain of the very first point. Today none of these values can be asked for directly.

I considered exposing the raw cap array publicly instead. That hands callers a mutable array and still leaves them to reimplement the band logic, so the two narrow queries are the better surface. Nothing else in the program needs to change. The config fields are read through the same value and doubleValue helpers as before, so the fallback to defaults before the config loads still applies to the new methods.

A test should check, with the default config, that getMarginalGain at 0 equals getEffectiveAttributeValue(1). It should check that getMarginalGain at maxAttributePoints is 0, and that the tier is 0 at 0 points and rises by one exactly at each cap. The existing health assertion built on the normalized value at 50 must still pass unchanged.

@@ -3,7 +3,8 @@
  * diminishing returns. Four soft caps split the points into five bands, and each band has its own
  * gain per point. Every threshold and gain is read from the common config, falling back to its
  * declared defaults before the config loads. The normalized form divides by the value at the
- * maximum investment, giving a 0–1 fraction for other systems to use.
+ * maximum investment, giving a 0–1 fraction for other systems to use. Displays can also ask which
+ * soft-cap band an investment has reached and how much one more point would add.
  */
 package net.ixtanix.ascend.player;
 
@@ -18,15 +19,12 @@
     }
 
     public static double getEffectiveAttributeValue(int investment) {
-        // The investment is clamped to [0, maxAttributePoints], so overspent or negative points
-        // add nothing past those bounds.
-        int level = Math.max(0, Math.min(investment, value(AscendConfig.COMMON.maxAttributePoints)));
-        int cap1 = value(AscendConfig.COMMON.softCap1);
-        // Each cap is forced to be at least the previous one, so the bands never overlap and never
-        // have a negative width.
-        int cap2 = Math.max(cap1, value(AscendConfig.COMMON.softCap2));
-        int cap3 = Math.max(cap2, value(AscendConfig.COMMON.softCap3));
-        int cap4 = Math.max(cap3, value(AscendConfig.COMMON.softCap4));
+        int level = clampLevel(investment);
+        int[] caps = softCaps();
+        int cap1 = caps[0];
+        int cap2 = caps[1];
+        int cap3 = caps[2];
+        int cap4 = caps[3];
 
         double effective = 0.0;
         // For example, with cap1=10, cap2=20 and gain2=0.5, a level of 15 gives 10*1.0 + 5*0.5 =
@@ -49,6 +47,47 @@
                 : Math.min(1.0, effective / maxEffective);
     }
 
+    /**
+     * Returns how many soft caps the clamped investment has reached, from 0 (full-gain band) to 4
+     * (last band). A cap counts as reached once the level equals it, since the next point is then
+     * paid at the following band's gain.
+     */
+    public static int getSoftCapTier(int investment) {
+        int level = clampLevel(investment);
+        int tier = 0;
+        for (int cap : softCaps()) {
+            if (level >= cap) {
+                tier++;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the effective value one more point would add to the given investment, including the
+     * scaling multiplier. At the maximum investment this is 0.
+     */
+    public static double getMarginalGain(int investment) {
+        int level = clampLevel(investment);
+        return getEffectiveAttributeValue(level + 1) - getEffectiveAttributeValue(level);
+    }
+
+    private static int clampLevel(int investment) {
+        // The investment is clamped to [0, maxAttributePoints], so overspent or negative points
+        // add nothing past those bounds.
+        return Math.max(0, Math.min(investment, value(AscendConfig.COMMON.maxAttributePoints)));
+    }
+
+    private static int[] softCaps() {
+        int cap1 = value(AscendConfig.COMMON.softCap1);
+        // Each cap is forced to be at least the previous one, so the bands never overlap and never
+        // have a negative width.
+        int cap2 = Math.max(cap1, value(AscendConfig.COMMON.softCap2));
+        int cap3 = Math.max(cap2, value(AscendConfig.COMMON.softCap3));
+        int cap4 = Math.max(cap3, value(AscendConfig.COMMON.softCap4));
+        return new int[] {cap1, cap2, cap3, cap4};
+    }
+
     private static double segment(int level, int start, int end, double gain) {
         // Counts the points of level that fall in [start, end). With level=15, start=10 and end=20
         // that is min(15,20)-10=5; with level=5 it is clamped to 0.
